An exercise created through the Builder has no answer to whether it is custom: getCustomized returns null, and a screen that tests the flag directly crashes. The read-only and selected flags can come back as null too. All three should always read as a definite yes or no, with unset meaning not custom, read-only and not selected. Explicitly set values must read as before.

The private constructor that takes a Builder copies its values and never assigns isCustomized, so the field stays null, and getCustomized hands that null straight out. The action list screen holds an instance made with new ActionDetails.Builder("").build() and elsewhere evaluates !actionDetails.getCustomized(). If that test is reached while the preset instance is still in place, unboxing null throws a NullPointerException. The Javadoc on that constructor says collection, heart rate and weight unit already get a sensible reading from their getters when the field is null; the custom flag is the odd one out.

The other two flags have the same weakness with a smaller chance of being hit. getReadOnly returns the raw Boolean, and its own comment admits it may be null after a null was parceled or after setReadOnly(null). getSelect also returns its field directly, and the same list screen assigns it to a primitive boolean, so a null there would throw as well. Fixing only the custom flag would leave callers having to remember which flag is safe to unbox, so I treat the three together.

I could give the Builder a preset for the custom flag, or initialise the field to false. Either would cure the preset instance, but neither helps once a null arrives through a setter or a parcel. Resolving it in the getters covers every way an instance comes into being, and leaves the stored fields untouched, so an unset flag is still null in the object itself. The fallbacks are the values the class already treats as normal: true for read-only, which the comment gives as the default on the no-arg and Builder paths, and false for selected, which the constructor's Javadoc gives as the initial value. For custom I choose false, because an exercise nobody has marked as custom is an ordinary one.

For new ActionDetails.Builder("").build(), getCustomized gives null today and the negated test throws; afterwards it gives false and the test evaluates to true. After setReadOnly(null), getReadOnly gives null today and true afterwards. An instance with isCustomized set to true reads true in both cases, and a read-only flag set to false still reads false, since the fallback applies only to null.

The return types stay Boolean, so calling code compiles unchanged. One thing still has to be checked: any caller that compares one of these getters with null to detect "never set" would no longer see that state. The comments that describe raw, nullable results need rewriting, and so does the constructor's list of what the getters report. A test should pin down the three readings for null fields, both explicit values of each flag, and the custom flag on a freshly built instance.

@@ -48,7 +48,7 @@
     /**
      * Takes fourteen values from the Builder. isSelect keeps its initializer false, and
      * isCustomized, heartRate, weightUnit and collection stay null. As a result the getters report
-     * false for collection, 0 for heart rate and the default weight unit.
+     * false for the custom flag and for collection, 0 for heart rate and the default weight unit.
      */
     private ActionDetails(Builder builder) {
         id = builder.id;
@@ -165,9 +165,10 @@
     }
 
     public Boolean getCustomized() {
-        // Returns the raw Boolean. It is null when the value was never set or the object came from
-        // the Builder, so callers that unbox it must handle null.
-        return isCustomized;
+        // A null custom flag reads as false. The field is null when the value was never set or the
+        // object came from the Builder, and an action nobody marked as custom is an ordinary one,
+        // so callers can unbox the result directly.
+        return isCustomized == null ? false : isCustomized;
     }
 
     public String getDesc() {
@@ -210,13 +211,15 @@
     }
 
     public Boolean getReadOnly() {
-        // Returns the raw Boolean. It is true by default on the no-arg and Builder paths, but may
-        // be null after a null was parceled or setReadOnly(null) was called.
-        return isReadOnly;
+        // A null read-only flag reads as true, the same default the no-arg and Builder paths use.
+        // The field may be null after a null was parceled or setReadOnly(null) was called.
+        return isReadOnly == null ? true : isReadOnly;
     }
 
     public Boolean getSelect() {
-        return isSelect;
+        // A null selection reads as false, the same value a new instance starts with. The field
+        // may be null after a null was parceled or setSelect(null) was called.
+        return isSelect == null ? false : isSelect;
     }
 
     public Integer getSlot() {
